Quickly tapping a choice on the payment/receive selection screen can open the next screen more than once. A double tap on Payment, or Payment followed quickly by Receive, stacks several screens, each carrying the shared image paths. Only the first selection should open a screen. Later taps that arrive before the selection screen has closed should be ignored, so the user lands on exactly one screen.

Each tap on a card goes from onPaymentClick or onReceiveClick to the presenter. The presenter calls back startPayment or startReceive, and each of these builds an Intent with SHARE_IMAGE_PATHS and calls startActivity straight away. The comment there says the presenter then finishes this activity. But finish does not remove the activity at once. The cards stay on screen and can still be clicked until the transition happens. Nothing in either start method remembers that a screen was already launched, so every delivered click starts a new one.

Two examples show the effect. Today, two quick taps on selectPayment start two PaymentActivity instances, and each gets the same paths array. A tap on Payment and then Receive starts a PaymentActivity and then a ReceiveActivity on top of it. After the fix, the first call sets a flag and starts PaymentActivity, and any later startPayment or startReceive call on the same instance returns without starting anything. Both cases give exactly one PaymentActivity. The presenter probably still calls finishActivity for each extra tap. That is harmless, because finishing an activity that is already finishing does nothing.

I could disable the cards with setEnabled or setClickable inside the start methods. That would change how the cards look, and it depends on how touch events are dispatched relative to the posted click. A click that is already in flight could still get through. A boolean field checked where the screen is actually launched is simpler and does not depend on timing. Moving the guard into the presenter is also possible, but the duplicate launch is an Android lifecycle issue of this activity, not part of the presenter's decision. So the guard belongs in the view. I guard the launch rather than the click handlers, so a tap that the presenter decides not to act on never blocks a later valid choice.

Both start methods do the same work apart from the target class, so I move that work into one private method that takes the target activity class and the paths. The guard lives there, so one flag covers both choices. The existing comment about passing the paths and the presenter finishing the activity stays with the Intent code. The public startPayment and startReceive signatures stay the same, so the presenter is unaffected. The extra key and the forwarding of a null paths array are unchanged. After a configuration change the recreated instance starts with the flag cleared, which is right, because that instance has not launched anything yet.

A test should start the activity, call performClick twice on selectPayment, and check that exactly one started activity is recorded, a PaymentActivity, with no second one after it. A second case should click selectPayment and then selectReceive and check that only the PaymentActivity was started. Both should also check that SHARE_IMAGE_PATHS on the started intent still holds the incoming array.

@@ -30,6 +30,11 @@
     private MaterialCardView selectPayment;
     private MaterialCardView selectReceive;
     private SelectPaymentReceivePresenter presenter;
+    /**
+     * Set once a payment or receive screen has been started, so that a tap arriving before this
+     * activity has finished cannot start a second screen.
+     */
+    private boolean nextScreenStarted;
 
     private void setClickListeners() {
         layoutBackButton.setOnClickListener(this::onBackButtonClick);
@@ -90,16 +95,24 @@
 
     @Override
     public void startPayment(String[] shareImagePaths) {
-        // The paths go to the next screen as an extra under SHARE_IMAGE_PATHS; the presenter then
-        // finishes this activity.
-        Intent intent = new Intent(this, PaymentActivity.class);
-        intent.putExtra(SHARE_IMAGE_PATHS, shareImagePaths);
-        startActivity(intent);
+        startNextScreen(PaymentActivity.class, shareImagePaths);
     }
 
     @Override
     public void startReceive(String[] shareImagePaths) {
-        Intent intent = new Intent(this, ReceiveActivity.class);
+        startNextScreen(ReceiveActivity.class, shareImagePaths);
+    }
+
+    private void startNextScreen(Class<?> screen, String[] shareImagePaths) {
+        // finishActivity does not take effect at once, so further taps can still reach here; only
+        // the first selection may start a screen.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        // The paths go to the next screen as an extra under SHARE_IMAGE_PATHS; the presenter then
+        // finishes this activity.
+        Intent intent = new Intent(this, screen);
         intent.putExtra(SHARE_IMAGE_PATHS, shareImagePaths);
         startActivity(intent);
     }
